Switching grade or dorm on the dorm inspection screen should move the whole screen to the new choice, but today it only half does. Rows and indicators of the previous dorm stay in place and can be recorded under the wrong dorm, a hand-picked dorm is not saved with the record, and the add-indicator screen is told about indicators from dorms visited earlier. Wanted: lists always belong to the chosen dorm, are empty until its data arrives, and the choice is kept. Adding an indicator with no dorm chosen should ask for a dorm first.

The screen has several pieces of state that all depend on one thing, the chosen grade and dorm: the indicators in childTargetList, the working rows in childTargetClassList, the rows actually displayed in childTargetCList, the ids in presenceList, and the selection in tempTargetMode. The present code updates these at different moments, and some of them not at all, so after a switch they can describe different dorms.

The grade picker shows it most plainly. Its Confirm sets the new grade, calls cleanClassInfo, which empties classId and nulls classGradeTarget, and saves the record. It touches neither list. The old dorm's rows therefore stay on display and in childTargetClassList. setChildTargetClass stamps the rows it is given with the current grade and dorm and then saves them, so an indicator tapped in this state probably files those rows under the new grade with an empty dorm.

Take a record on grade G1 and dorm D1, whose entries are R1 and R2. I pick grade G2. Under the present lines classId becomes "", while the working rows are still R1 and R2, and stamping them gives two rows with grade G2 and no dorm. Under the new lines the same pick leaves both lists empty, so there is nothing to tap and nothing to stamp until a dorm of G2 is confirmed.

The dorm picker has the opposite gap. It sets classId and className and goes straight to getChildTarget without calling updateTargetMode. Since the grade picker has just saved the record with an empty dorm, the hand-picked dorm exists only in memory. The default choice in getClassInfo does save after setting the same fields, which tells me the missing save is an oversight and not a rule.

The response handling has a quieter fault. When the loaded list is empty, the runnable returns before childTargetClassList.clear(). Moving from D1 with rows R1 and R2 to a dorm D2 without indicators leaves R1 and R2 as the working rows although D2 is selected. If an indicator is then added and used, R1 and R2 are what it would be applied to. The rows depend on the dorm and not on the indicators, so they have to be built before that early return.

presenceList only grows. Every load appends the sid of every indicator, and the list is handed to the add screen. With D1 holding T1 and T2 and D2 holding only T3, visiting both yields T1, T2, T3 today, and D2 is reported as already having T1 and T2. The add screen probably uses the list to leave out what is present, so those two could no longer be offered for D2. Rebuilding the list from the indicators being displayed gives just T3.

Finally, the response handler calls getGradeId() and getClassId() when the answer arrives, not when it is requested. If the selection moves in between, the answer is looked up, tagged and saved under whatever is selected by then, possibly an empty dorm. A loading dialog is up during the request and may make this rare, but I would not rest the correctness of cached data on a dialog blocking every touch.

My approach is to treat a switch as one step. clearTargetLists empties the indicators, both row lists and presenceList, and both pickers call it. selectDorm sets the dorm fields and button and saves the record, and it serves both the picker and the default choice, so the two cannot drift apart again. showGrade does the same for the grade fields and button, but leaves saving to its caller, because the grade picker must clear the dorm before the record is written.

getChildTarget takes the grade and dorm ids once, before the request goes out, and uses them for the cache lookup and for tagging. The results go into a local list instead of childTargetList. On the UI thread the dialog is closed in every case, and the list is displayed only if those ids still match the selection. An overtaken answer is thus still cached under the dorm it was requested for, but it never replaces what is on screen. I considered a request counter, but comparing the ids states the actual condition, and it lets two requests for the same dorm both be accepted harmlessly.

Another option is to have a grade change pick that grade's first dorm automatically, as happens for a record without one. That would close the gap without an empty state, but it would also store a dorm the inspector never chose. The present flow waits for a deliberate choice, and I keep that. Nor is guarding the tap alone enough: the display would still pair old rows with a new grade, and the empty-indicator case would remain.

The interval with no dorm also affects the add-indicator action. An indicator added then would probably be saved under an empty dorm and vanish from the list as soon as a dorm is chosen. So the header action now shows a short message asking for a dorm and does not open the add screen. This also applies to a grade that has no dorms, where there are no rows to grade anyway. The indicators for that case are still requested on opening as before.

Some details need care. The remembered indicator index survives the clearing, so someone grading the third indicator stays on the third one in the next dorm, and it falls back to 0 only when the new list is too short. The row adapter may not exist yet when the lists are cleared, hence the check there. A null result from parsing becomes an empty list, so later code can add to childTargetList safely. If a load fails after a switch, the lists stay empty, and confirming the dorm again retries it; that is better than showing another dorm's rows.

For other code, the adapters keep asking the activity for the period, start and end times, the date and the tab type, and none of those accessors change. Confirming a dorm writes the record through the same updateTargetMode call with the same object as the default path, so no new stored shape appears. The field comments on childTargetList and presenceList have to follow, since one of them says outright that nothing clears the list.

A test should pin down the sequences, not the single calls. After a grade change, both lists and presenceList are empty and no row is saved. After a dorm is confirmed, updateTargetMode receives that dorm's sid and name. Loading T1 and T2 for D1 and then T3 for D2 leaves presenceList with only T3. A dorm without indicators still ends up with its own entries as working rows. An answer for D1 that arrives once D2 is selected is cached under D1 and leaves the display alone.

@@ -4,8 +4,9 @@
  * the time periods, choosing saved or default values. Once a grade and dorm are known,
  * getChildTarget fetches the sub-indicators for the left list. setChildTargetClass then stamps one
  * row per entry of the chosen dorm with the selected indicator, saves the rows through CacheDao
- * and shows them, as read back from the cache, in the right list. The date, time and grade pickers
- * write into tempTargetMode and persist it with updateTargetMode, and onActivityResult merges new
+ * and shows them, as read back from the cache, in the right list. The date, time, grade and dorm
+ * pickers write into tempTargetMode and persist it with updateTargetMode; a new grade or dorm also
+ * empties both lists until the indicators of that choice arrive. onActivityResult merges new
  * indicators (code 100) and edited rows (code 101) into the shown lists.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
@@ -82,8 +83,9 @@
     private TargetMode targetMode;
     private CacheDao cacheDao;
     /**
-     * Sub-indicators shown in the left list; replaced by each getChildTarget response and extended
-     * by indicators returned from the add screen.
+     * Sub-indicators shown in the left list; emptied when the grade or dorm changes, replaced by
+     * the getChildTarget response for the current choice and extended by indicators returned from
+     * the add screen.
      */
     private ArrayList<ChildTarget> childTargetList = new ArrayList<>();
     @BindView(R.id.lv_targetType)
@@ -132,8 +134,8 @@
     TextView tvSubmit;
 
     /**
-     * Ids of sub-indicators, appended on each load and each addition and handed to the add screen
-     * as "presenceList"; nothing here clears it between loads.
+     * Ids of the sub-indicators in childTargetList, handed to the add screen as "presenceList";
+     * rebuilt on each load and emptied together with the lists.
      */
     private ArrayList<String> presenceList = new ArrayList<>();
     /**
@@ -220,6 +222,11 @@
             headLayoutModel.setRightActionCallBack(new HeadLayoutModel.RightActionListener() {
                 @Override
                 public void rightAction(View v) {
+                    // Indicators are stored per dorm, so one has to be chosen first.
+                    if (TextUtils.isEmpty(getClassId())) {
+                        MyApp.getInstance().ShowToast("请先选择寝室");
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("targetItem", targetMode);
                     mBundle.putStringArrayList("presenceList", presenceList);
@@ -317,18 +324,14 @@
         mPopupGradeWindow = new WheelBottomPopWindow(this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object datTime) {
-                // Choosing a grade clears the dorm, saves the record with an empty dorm and loads
-                // that grade's dorms into the dorm picker; rows are not reloaded until a dorm is
-                // confirmed.
+                // Choosing a grade clears the dorm and both lists, saves the record with an empty
+                // dorm and loads that grade's dorms into the dorm picker; the lists stay empty
+                // until a dorm is confirmed.
                 GradeTarget gradeItem = (GradeTarget) datTime;
-                tempTargetMode.gradeId = gradeItem.getSid();
-                tempTargetMode.gradeName = gradeItem.getSname();
-                btnGrade.setSelected(true);
-                btnGrade.setText(gradeItem.getSname());
+                showGrade(gradeItem);
                 cleanClassInfo();
+                clearTargetLists();
                 cacheDao.updateTargetMode(tabType, tempTargetMode);
-                tempTargetMode.gradeId = gradeItem.getSid();
-                tempTargetMode.gradeName = gradeItem.getSname();
                 mPopupClassWindow.setData(gradeItem.getData());
 
             }
@@ -341,13 +344,10 @@
         mPopupClassWindow = new WheelBottomPopWindow(this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object datTime) {
-                // Choosing a dorm makes its entries the row source and reloads the indicators for
-                // the new grade and dorm.
-                classGradeTarget = (GradeTarget) datTime;
-                tempTargetMode.classId = classGradeTarget.getSid();
-                tempTargetMode.className = classGradeTarget.getSname();
-                btnClass.setSelected(true);
-                btnClass.setText(classGradeTarget.getSname());
+                // Choosing a dorm saves it, makes its entries the row source and reloads the
+                // indicators; the previous dorm's lists are dropped before the request goes out.
+                selectDorm((GradeTarget) datTime);
+                clearTargetLists();
                 getChildTarget();
             }
 
@@ -461,22 +461,14 @@
                     } else {
                         if (null != gradeSelTarget.getData() && gradeSelTarget.getData().size() > 0) {
                             GradeTarget gradeTarget = gradeSelTarget.getData().get(0);
-                            tempTargetMode.gradeId = gradeTarget.getSid();
-                            tempTargetMode.gradeName = gradeTarget.getSname();
-                            btnGrade.setSelected(true);
-                            btnGrade.setText(gradeTarget.getSname());
+                            showGrade(gradeTarget);
                             mPopupGradeWindow.setData(gradeSelTarget.getData());
 
                             // A grade without dorms leaves the dorm fields and classGradeTarget
                             // unset; getChildTarget still runs and then builds no rows.
                             if (null != gradeTarget.getData() && gradeTarget.getData().size() > 0) {
                                 mPopupClassWindow.setData(gradeTarget.getData());
-                                classGradeTarget = gradeTarget.getData().get(0);
-                                tempTargetMode.classId = classGradeTarget.getSid();
-                                tempTargetMode.className = classGradeTarget.getSname();
-                                btnClass.setSelected(true);
-                                btnClass.setText(classGradeTarget.getSname());
-                                cacheDao.updateTargetMode(tabType, tempTargetMode);
+                                selectDorm(gradeTarget.getData().get(0));
                             }
                             getChildTarget();
                         }
@@ -505,6 +497,9 @@
             return;
         }
         showDialog();
+        // The answer belongs to the grade and dorm chosen now, whatever is chosen when it arrives.
+        final String gradeId = getGradeId();
+        final String classId = getClassId();
         RequestEx requestEx = new RequestEx();
         // The request carries type 1, the record sid as tid and the tab type as a string; tab
         // types 3 and 4 also send cid as trid.
@@ -519,21 +514,19 @@
                 BaseMode bm = ToolsUtil.jsonToBaseMode(response);
                 // Cached indicators for this record, grade and dorm take priority; the parsed
                 // server data is used only when the cache has none.
-                childTargetList = (ArrayList<ChildTarget>) cacheDao.findAllChildTargetDorm(tabType, tempTargetMode.getSid(), getGradeId(), getClassId());
-                if (null == childTargetList || childTargetList.size() == 0) {
-                    childTargetList = gsonUtil.fromJsonList(gson.toJson(bm.getData()), ChildTarget.class);
-                }
-                if (null != childTargetList && childTargetList.size() > 0) {
-                    // Each indicator is recorded in presenceList, tagged with this record, tab,
-                    // grade and dorm, and saved with saveChildTarget.
-                    for (ChildTarget item : childTargetList) {
-                        presenceList.add(item.getSid());
-                        item.setParentId(tempTargetMode.getSid());
-                        item.setTabType(tabType);
-                        item.setGradeId(getGradeId());
-                        item.setClassId(getClassId());
-                        cacheDao.saveChildTarget(item);
-                    }
+                ArrayList<ChildTarget> found = (ArrayList<ChildTarget>) cacheDao.findAllChildTargetDorm(tabType, tempTargetMode.getSid(), gradeId, classId);
+                if (null == found || found.size() == 0) {
+                    found = gsonUtil.fromJsonList(gson.toJson(bm.getData()), ChildTarget.class);
+                }
+                final ArrayList<ChildTarget> loadedList = null != found ? found : new ArrayList<ChildTarget>();
+                // Each indicator is tagged with this record, tab and the requested grade and dorm,
+                // and saved with saveChildTarget.
+                for (ChildTarget item : loadedList) {
+                    item.setParentId(tempTargetMode.getSid());
+                    item.setTabType(tabType);
+                    item.setGradeId(gradeId);
+                    item.setClassId(classId);
+                    cacheDao.saveChildTarget(item);
                 }
 
                 // List and row updates are posted to the UI thread through runOnUiThread, which
@@ -542,35 +535,10 @@
                     @Override
                     public void run() {
                         dissMissDialog();
-                        // Keeps the remembered index inside the new list: index 3 with a two-item
-                        // list falls back to 0.
-                        if (childTargetList != null && selTargetPosition >= childTargetList.size()) {
-                            selTargetPosition = 0;
-                            selTargetAdp.setSelectPosition(0);
-                        }
-                        selTargetAdp.setData(childTargetList);
-                        if (childTargetList == null || childTargetList.isEmpty()) {
-                            return;
-                        }
-                        // Indexes the fresh list with the last tapped position, reset above when
-                        // the list is shorter.
-                        ChildTarget utItem = childTargetList.get(selTargetPosition);
-                        // classGradeTarget is null when no dorm is chosen; then no dorm rows are
-                        // added.
-                        childTargetClassList.clear();
-                        List<GradeTarget> proList = classGradeTarget != null ? classGradeTarget.getData() : null;
-                        if (null != proList && proList.size() > 0) {
-                            int len = proList.size();
-                            // Each dorm entry becomes one row carrying only its sid and name;
-                            // setChildTargetClass fills in the rest.
-                            for (int i = 0; i < len; i++) {
-                                GradeTarget gp = proList.get(i);
-                                ChildTargetClass ctc = new ChildTargetClass();
-                                ctc.setSid(gp.getSid());
-                                ctc.setSname(gp.getSname());
-                                childTargetClassList.add(ctc);
-                            }
-                            setChildTargetClass(childTargetClassList, utItem);
+                        // An answer for a grade or dorm that is no longer chosen stays in the
+                        // cache only.
+                        if (gradeId.equals(getGradeId()) && classId.equals(getClassId())) {
+                            showChildTargets(loadedList);
                         }
                     }
                 });
@@ -586,6 +554,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the loaded indicators of the chosen dorm in the left list, rebuilds presenceList and
+     * the working rows to match, and fills the right list for the remembered indicator.
+     */
+    private void showChildTargets(ArrayList<ChildTarget> loadedList) {
+        childTargetList = loadedList;
+        presenceList.clear();
+        for (ChildTarget item : childTargetList) {
+            presenceList.add(item.getSid());
+        }
+        // Keeps the remembered index inside the new list: index 3 with a two-item list falls back
+        // to 0.
+        if (selTargetPosition >= childTargetList.size()) {
+            selTargetPosition = 0;
+            selTargetAdp.setSelectPosition(0);
+        }
+        selTargetAdp.setData(childTargetList);
+
+        // The rows depend on the dorm alone, so they are rebuilt even when it has no indicators
+        // yet. classGradeTarget is null when no dorm is chosen; then no rows are added.
+        childTargetClassList.clear();
+        List<GradeTarget> proList = classGradeTarget != null ? classGradeTarget.getData() : null;
+        if (null != proList) {
+            // Each dorm entry becomes one row carrying only its sid and name; setChildTargetClass
+            // fills in the rest.
+            for (GradeTarget gp : proList) {
+                ChildTargetClass ctc = new ChildTargetClass();
+                ctc.setSid(gp.getSid());
+                ctc.setSname(gp.getSname());
+                childTargetClassList.add(ctc);
+            }
+        }
+        if (!childTargetList.isEmpty()) {
+            setChildTargetClass(childTargetClassList, childTargetList.get(selTargetPosition));
+        }
     }
 
     /**
@@ -690,6 +695,44 @@
         btnClass.setSelected(false);
         btnClass.setText("");
         classGradeTarget = null;
+    }
+
+    /**
+     * Takes the grade into tempTargetMode and shows it on its button; saving is left to the caller.
+     */
+    private void showGrade(GradeTarget gradeItem) {
+        tempTargetMode.gradeId = gradeItem.getSid();
+        tempTargetMode.gradeName = gradeItem.getSname();
+        btnGrade.setSelected(true);
+        btnGrade.setText(gradeItem.getSname());
+    }
+
+    /**
+     * Makes the dorm the row source, shows it on its button and saves it with the record.
+     */
+    private void selectDorm(GradeTarget dormItem) {
+        classGradeTarget = dormItem;
+        tempTargetMode.classId = dormItem.getSid();
+        tempTargetMode.className = dormItem.getSname();
+        btnClass.setSelected(true);
+        btnClass.setText(dormItem.getSname());
+        cacheDao.updateTargetMode(tabType, tempTargetMode);
+    }
+
+    /**
+     * Empties the indicators and rows of the previous choice, so none of them can be shown or saved
+     * under the new one. The remembered indicator index is kept for the next load.
+     */
+    private void clearTargetLists() {
+        presenceList.clear();
+        childTargetList = new ArrayList<>();
+        selTargetAdp.setData(childTargetList);
+        childTargetClassList.clear();
+        childTargetCList = new ArrayList<>();
+        // The row adapter does not exist before the first rows are shown.
+        if (null != childTargetClassAdp) {
+            childTargetClassAdp.setData(childTargetCList);
+        }
     }
 
     /**
